The QR code writer reads its error correction and margin hints loosely. An error correction name in the wrong case, such as "m", is rejected, and so is a margin written with stray spaces. A negative margin is accepted and only fails later while drawing, or quietly gives a wrong layout. A huge margin overflows the size arithmetic. A hint present with a null value throws a NullPointerException. Callers should get one documented set of accepted hint values and clear argument errors for bad ones, and a null hint should simply mean the default.

Today `encode` handles the hints inline. For ERROR_CORRECTION it passes `toString()` of the value to `ErrorCorrectionLevel.valueOf`. That works for the enum itself and for its exact upper-case name. A lower-case "m" or " M " throws the enum's own "No enum constant" message. For MARGIN it passes `toString()` to `Integer.parseInt`, which rejects " 4 " and accepts any integer, negative ones included. In both branches `containsKey` is checked but the value is not, so a hint stored with a null value throws a NullPointerException from `toString()`.

A negative margin goes straight into `b`. With a 21-module code, margin -2 and a requested width of 0, `inputWidth` is 21 - 4 = 17, `effectiveWidth` is 17, and `multiply` is 1. Then `finalWidth` is 17 - 21 = -4 and `paddingLeft` is -2. The first dark module in column 0 is drawn with `setRegion(-2, ...)`. BitMatrix probably rejects that with its own message, which says nothing about the margin. Smaller negative margins that keep padding non-negative give an image whose quiet zone is silently shrunk instead.

At the other end, `quietZone << 1` overflows. A margin of Integer.MAX_VALUE shifts to -2, so the same 21-module code gets `inputWidth` 19 and ends in the same negative-padding failure. A margin just large enough to wrap differently would produce a nonsense layout.

I want hint parsing in two small helpers, one per hint, so the rules sit in one place and can be documented. The error correction helper returns the default when the value is null. It returns an `ErrorCorrectionLevel` instance unchanged. Anything else is trimmed and compared case-insensitively against `ErrorCorrectionLevel.values()`, and an unknown name throws IllegalArgumentException("Unknown error correction level: ..."). I walk `values()` instead of upper-casing and calling `valueOf`, because upper-casing depends on the default locale. The exception type stays IllegalArgumentException, so callers that catch it today still do. Only the message text changes.

The margin helper also treats null as the default. It takes an Integer directly and otherwise parses the trimmed string. A NumberFormatException is rewrapped as IllegalArgumentException("Margin is not a whole number: ...") with the original as cause. NumberFormatException is already a subclass of IllegalArgumentException, so nothing catching the old failure misses the new one. A negative result throws "Margin must not be negative: n". I considered taking any Number through `intValue()`, but that would quietly truncate 4.5 to 4, where "4.5" is rejected today. Rejecting such input is the safer reading.

The overflow guard belongs in `b`, because only there are `codeWidth` and `codeHeight` known. The condition is `quietZone > (Integer.MAX_VALUE - max(codeWidth, codeHeight)) / 2`, which is exactly the point past which `code + 2 * quietZone` no longer fits in an int. For a 21-module code the limit is (2147483647 - 21) / 2 = 1073741813, so Integer.MAX_VALUE is rejected with "Margin is too large". Margins that pass this check can still ask for enormous images; that is a memory question, not an arithmetic one, and I leave it alone. The `quietZone` javadoc on `b` gets a note that the value must not be negative.

The default margin of 4 is currently a bare literal in `encode`. I lift it into a named constant so the documentation and the code refer to the same thing. The value stays 4, and the default level stays L. I also add javadoc to the hints overload of `encode` listing what each hint accepts and what it throws, since the old inline comment about reading through `toString` no longer describes the behaviour. The comment saying the whole map goes to the encoder stays true. `Encoder.encode` still receives the untouched map, and it probably does not read ERROR_CORRECTION or MARGIN itself, so normalising them only locally is enough.

Some behaviour is kept on purpose. An absent map, an absent key and now a null value all give L and 4. An exact enum or exact upper-case name gives the same level as before. A plain non-negative integer margin gives the same quiet zone and therefore the same bitmap. The width and height checks, the format check and the empty-contents check are not touched.

Tests should pin several cases. Lower-case and padded names select the right level, and a level given as the enum is used as is. An unknown name, a negative margin, a non-numeric margin and a margin of Integer.MAX_VALUE each throw IllegalArgumentException. A null ERROR_CORRECTION or MARGIN value yields the same matrix as no hints. Margin 0 with width 0 gives a bitmap exactly as wide as the code. One regression case should check that margin 4, width 100 still gives the left padding of 18 described in the existing comment.

@@ -14,6 +14,8 @@
 
 public final class a implements Writer {
 
+  private static final int QUIET_ZONE_SIZE = 4;
+
   /**
    * Encode the matrix to a 2D Bitmap
    *
@@ -21,7 +23,7 @@
    * @param width width of the output bitmap
    * @param height height of the output bitmap
    * @param quietZone padding around the borders in modules. This can be set to 0 for no padding at
-   * all.
+   * all, and must not be negative.
    */
   private static BitMatrix b(QRCode code, int width, int height, int quietZone) {
     ByteMatrix matrix = code.getMatrix();
@@ -30,6 +32,10 @@
     }
     int codeWidth = matrix.getWidth();
     int codeHeight = matrix.getHeight();
+    // Guard the doubling below against int overflow, which would silently shrink the layout.
+    if (quietZone > (Integer.MAX_VALUE - Math.max(codeWidth, codeHeight)) / 2) {
+      throw new IllegalArgumentException("Margin is too large: " + quietZone);
+    }
     // The quiet zone counts on both sides: 21 modules with quietZone 4 give an input width of 29.
     int inputWidth = codeWidth + (quietZone << 1);
     int inputHeight = codeHeight + (quietZone << 1);
@@ -64,6 +70,14 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents as a QR code. Of the hints, ERROR_CORRECTION accepts an
+   * {@link ErrorCorrectionLevel} or its name in any case, and MARGIN accepts a non-negative whole
+   * number of modules, as an Integer or as text. Surrounding whitespace in text values is ignored,
+   * and a hint with a null value keeps the default (level L, margin 4).
+   *
+   * @throws IllegalArgumentException if a hint value is not understood or the margin is negative
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
       Map<EncodeHintType,?> hints) throws WriterException {
@@ -81,15 +95,11 @@
     }
 
     ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = 4;
+    int quietZone = QUIET_ZONE_SIZE;
     if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Read through toString, so the enum or its name both work; an unknown name throws.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
+      errorCorrectionLevel =
+          parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION), errorCorrectionLevel);
+      quietZone = parseMargin(hints.get(EncodeHintType.MARGIN), quietZone);
     }
 
     // The whole hints map also goes to the encoder.
@@ -97,4 +107,49 @@
     return b(code, width, height, quietZone);
   }
 
+  /**
+   * Reads the error correction hint: an {@link ErrorCorrectionLevel} or its name in any case.
+   * A null hint keeps the given default.
+   */
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object hint,
+      ErrorCorrectionLevel defaultLevel) {
+    if (hint == null) {
+      return defaultLevel;
+    }
+    if (hint instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) hint;
+    }
+    String name = hint.toString().trim();
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException("Unknown error correction level: " + hint);
+  }
+
+  /**
+   * Reads the margin hint: a non-negative whole number of modules, as an Integer or as text.
+   * A null hint keeps the given default.
+   */
+  private static int parseMargin(Object hint, int defaultMargin) {
+    if (hint == null) {
+      return defaultMargin;
+    }
+    int margin;
+    if (hint instanceof Integer) {
+      margin = (Integer) hint;
+    } else {
+      try {
+        margin = Integer.parseInt(hint.toString().trim());
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Margin is not a whole number: " + hint, nfe);
+      }
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    return margin;
+  }
+
 }
